Add-on payload registrations queued through ModPayloads.registerAdditional have no shared way to run a serverbound handler on the work queue and only for a ServerPlayer sender. Each one has to copy that sender check by hand, and a copy that forgets it acts on senders the built-in types ignore. Expose one public entry point that add-ons and the built-in types both use.

Two serverbound registrations in initialize, the Rimewall bash and the halberd dash completion, follow the same rule. The handler calls context.enqueueWork, and inside the queued work it checks context.player() instanceof ServerPlayer before calling Rimewall.bash or HalberdDashController.complete with payload.castId(). The rule is written out twice as an inline block. Nothing exposes it to code that adds serverbound types through registerAdditional. ForgeAttachments already queues its own payloads that way and probably wants the same guard. Right now such code must repeat the enqueue-and-check by hand, and a copy that forgets the instanceof test would act for any sender.

I want a public static runForServerPlayer(PayloadContext, Consumer<ServerPlayer>). It queues the work, runs the action only for a ServerPlayer sender, and is used by both built-in handlers. I considered a generic factory that returns a whole PayloadHandler<T>, but PayloadHandler may bound its type parameter, and this file never names such a bound. A helper that takes the context and a Consumer avoids that question. It needs no new imports, since Consumer, Objects, PayloadContext and ServerPlayer are already imported. The bird-control and pack-control handlers validate their own senders, so they stay as they are.

Behaviour of the built-in types stays the same. A RimewallBashPayload from a ServerPlayer still queues work that calls Rimewall.bash(player). A context whose player() is not a ServerPlayer, such as a null player, still queues work that does nothing. A HalberdDashCompletePayload with castId 7 from a ServerPlayer still ends in HalberdDashController.complete(player, 7). The action is called inside the queued Runnable exactly as before. The lambda captures payload, so castId is still read at the same point. A null action is rejected with NullPointerException when the handler runs, before any work is queued, which matches how the file uses requireNonNull elsewhere. The comment above the bash registration now names the helper. The class header still holds.

A test should pin three cases. With a non-ServerPlayer context, the action is never invoked. With a ServerPlayer context, the action receives that same player object. The action runs only inside the enqueued work, not synchronously in the handler call.

@@ -191,14 +191,12 @@
         if (initialized) throw new IllegalStateException("Payload channel already initialized");
         initialized = true;
         final PayloadRegistrar registrar = new PayloadRegistrar(QuareVik.id("main"), 22);
-        // Serverbound bash: the handler defers to enqueueWork and calls Rimewall.bash only when
-        // the context player is a ServerPlayer; otherwise it does nothing.
+        // Serverbound bash: runForServerPlayer defers to enqueueWork and calls Rimewall.bash only
+        // when the context player is a ServerPlayer; otherwise it does nothing.
         registrar.playToServer(
                 RimewallBashPayload.TYPE,
                 RimewallBashPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) Rimewall.bash(player);
-                }));
+                (payload, context) -> runForServerPlayer(context, player -> Rimewall.bash(player)));
         // Clientbound registrations pass each field's current value; these reads happen once,
         // here.
         registrar.playToClient(
@@ -252,11 +250,8 @@
         registrar.playToServer(
                 HalberdDashCompletePayload.TYPE,
                 HalberdDashCompletePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        HalberdDashController.complete(player, payload.castId());
-                    }
-                }));
+                (payload, context) -> runForServerPlayer(
+                        context, player -> HalberdDashController.complete(player, payload.castId())));
         // Extras run after every built-in type, in the order registerAdditional queued them,
         // against the same registrar.
         for (final var additional : ADDITIONAL) additional.accept(registrar);
@@ -265,6 +260,18 @@
     }
 
     /**
+     * Runs action inside context.enqueueWork, and only when the sender is a ServerPlayer; any
+     * other sender is ignored. Public so serverbound types added through registerAdditional can
+     * apply the same sender rule as the built-in ones.
+     */
+    public static void runForServerPlayer(PayloadContext context, Consumer<ServerPlayer> action) {
+        Objects.requireNonNull(action, "server player action");
+        context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) action.accept(player);
+        });
+    }
+
+    /**
      * No-op default for crystal effect payloads; it is public, so it can also be passed as a
      * method reference to register(event, handler).
      */
